A circle post keeps the current user's like and tread as two flags, isFabulous and isTread. The counts shown next to them are kept separately, in thumbsUp and thumbsDown. Nothing in the bean keeps these four values consistent. A like or tread tap has to update the flag and the count by hand, and undo the opposite reaction by hand. Done wrong, the post ends up both liked and trodden, or a count drifts or goes negative.

The bean should let a caller set, clear or switch the user's reaction in one step, with the flags and counts staying consistent. Plain setters used when loading a post must keep working exactly as they do now.

The bean already has everything needed to show a post's reaction state. isFabulous and isTread say whether the current user has liked or trodden the post. thumbsUp and thumbsDown hold the totals. The field list documents thumbsUp as the like count and thumbsDown as how many times the post was trodden. All four are written to and read from the parcel. What the bean lacks is any behaviour tying them together.

setFabulous(boolean) only assigns isFabulous. setTread(boolean) only assigns isTread. setThumbsUp and setThumbsDown only assign the counts. A screen that handles a like tap therefore has to do several things itself: read the flag, flip it, add or subtract one from thumbsUp, and, if the user had trodden the post, clear isTread and subtract one from thumbsDown.

Every place that handles these taps repeats that logic. Any slip leaves the bean in a state the server would never send. Take a post with thumbsUp 5, thumbsDown 2, isFabulous false and isTread true. A caller that only does setFabulous(true) ends up with both flags true and the counts still at 5 and 2. A caller that remembers the counts but forgets the tread gets 6 and 2 with both flags set. The intended result is isFabulous true, isTread false, thumbsUp 6 and thumbsDown 1.

I want the bean to own this transition. I will give it three reaction states as int constants: none, fabulous and tread. int constants match how this class already models categorical values such as ugcType, circumType and voteMode, and an enum would be the only one of its kind here. A getter, getReaction, derives the state from the two flags. Two things can leave both flags set: the plain setters, or an old parcel from before this logic existed. In that case the getter reports the like, because isFabulous is checked first. That keeps the getter total without changing any stored value.

The core is setReaction(int). It first rejects any value other than the three constants with an IllegalArgumentException, before touching any field. A bad argument then leaves the bean exactly as it was. Next it works out whether the target wants isFabulous and isTread set. For each flag that differs from its target, it moves the matching count by one and then assigns the flag. Treating the two flags independently is what makes switching work. Going from tread to fabulous increments thumbsUp, sets isFabulous, decrements thumbsDown and clears isTread, all in one call. A flag that already matches its target leaves its count alone, so calling setReaction with a state both flags already agree with changes nothing.

On top of that sit toggleFabulous and toggleTread, which is what a button handler actually wants. toggleFabulous asks for none if isFabulous is set and for fabulous otherwise. toggleTread does the same with isTread. From the example above (5, 2, not liked, trodden), toggleFabulous gives 6, 1, liked, not trodden. A second toggleFabulous gives 5, 1, not liked, not trodden. The tread is not restored, which is the expected behaviour for withdrawing a like.

Decrements go through a small private static helper that returns count minus one when the count is positive and zero otherwise. The counts come from the server and may lag behind the flags. For example, a post may arrive with isTread true and thumbsDown 0. Without the clamp, withdrawing that tread would display -1. With it, toggleTread yields isTread false and thumbsDown 0.

I do not guard increments against overflow. A like count near Integer.MAX_VALUE is not realistic for a single post, and a check there would only add noise.

The obvious alternative is to put this logic inside setFabulous(boolean) and setTread(boolean). I am deliberately not doing that. Those setters are how a post gets populated, probably by a JSON mapper or by code copying server fields one by one. If setFabulous(true) also bumped thumbsUp, loading a liked post would inflate its count every time. The overloads also have documented, narrow behaviour that other code may rely on. So the plain setters stay plain assignments. I am only documenting that they do not touch the counts and pointing to the reaction methods for user actions.

I am also not using the int fields fabulous and capital Tread as the counts. The field list puts their meaning next to the flags, while the documented totals are thumbsUp and thumbsDown. getFabulous and getTread keep returning those ints untouched.

Forward and commentate stay out of this. Sharing or commenting is not a reaction the user switches between, and neither is exclusive with a like. Folding them in would blur the one thing this change is meant to guarantee: a post is never both liked and trodden through these methods.

Nothing in the parcel layout changes. The reaction state is stored entirely in fields that are already written and read in matching positions, and the new constants are static, so they are not parcelled at all. A bean unparcelled from an older writer behaves the same way, and getReaction simply reads whatever flags it carries. No server-facing format moves either, because the counts are still plain ints that the client adjusts locally for display.

The comments need to keep up with this. The class header says overloaded setters send ints and booleans to different fields, and that stays true. I will add that the reaction methods move flags and counts together. The comment on the four booleans will say that the setters change only the flag while the reaction methods keep thumbsUp and thumbsDown in step. The Javadoc on setTread(boolean) will add that thumbsDown is left alone. setFabulous(boolean) gets a matching note.

Tests should pin down several cases:
- From none, toggleFabulous increments thumbsUp, and a second toggle brings it back.
- From tread, setReaction to fabulous moves one from thumbsDown to thumbsUp and leaves exactly one flag set.
- setReaction with the current state leaves both counts untouched.
- Withdrawing a reaction whose count is already zero leaves the count at zero.
- An unknown value such as 7 throws and leaves all four fields unchanged.
- With both flags set through the plain setters, getReaction reports fabulous, and toggleFabulous clears both flags and decrements both counts.

@@ -4,7 +4,9 @@
  * the Parcel constructor walk the fields in the same fixed sequence. Because a Parcel is read by
  * position, the two sequences must stay identical for each value to come back into its own field.
  * The public CREATOR is how Android code gets new instances or arrays from a Parcel. Overloaded
- * setters send int and boolean arguments to different fields.
+ * setters send int and boolean arguments to different fields. The reaction methods move the like and
+ * tread flags together with the thumbsUp and thumbsDown counts, so a tap on either button needs one
+ * call.
  */
 package com.zaldenia.uzan.bean;
 
@@ -114,12 +116,22 @@
     /**
      * These four booleans sit beside int counters with the same stem. The is-prefixed getters read
      * the booleans, while getForward, getCommentate, getFabulous and getTread read the ints.
+     * isFabulous and isTread are the current user's like and tread. Their setters change only the
+     * flag, while setReaction, toggleFabulous and toggleTread also keep thumbsUp and thumbsDown in
+     * step and never leave both flags set.
      */
     private boolean isForward;
     private boolean isCommentate;
     private boolean isFabulous;
     private boolean isTread;
 
+    /**
+     * Reaction states for getReaction and setReaction. Only these three values are accepted.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_FABULOUS = 1;
+    public static final int REACTION_TREAD = 2;
+
     public long getAddDate() {
         return addDate;
     }
@@ -327,21 +339,42 @@
         return isFabulous;
     }
 
+    /**
+     * Boolean overload: it writes isFabulous only and leaves thumbsUp alone. Use toggleFabulous or
+     * setReaction for a user action.
+     */
     public void setFabulous(boolean fabulous) {
         isFabulous = fabulous;
     }
 
+    /**
+     * Likes the post, or withdraws the like if isFabulous is already set. Liking a trodden post
+     * withdraws the tread as well, so the post never counts as both.
+     */
+    public void toggleFabulous() {
+        setReaction(isFabulous ? REACTION_NONE : REACTION_FABULOUS);
+    }
+
     public boolean isTread() {
         return isTread;
     }
 
     /**
      * Boolean overload: it writes isTread, while setTread(int) writes the capitalised Tread field.
+     * It leaves thumbsDown alone. Use toggleTread or setReaction for a user action.
      */
     public void setTread(boolean tread) {
         isTread = tread;
     }
 
+    /**
+     * Treads the post, or withdraws the tread if isTread is already set. Treading a liked post
+     * withdraws the like as well, so the post never counts as both.
+     */
+    public void toggleTread() {
+        setReaction(isTread ? REACTION_NONE : REACTION_TREAD);
+    }
+
     public int getCircumType() {
         return circumType;
     }
@@ -486,6 +519,43 @@
         this.thumbsDown = thumbsDown;
     }
 
+    /**
+     * Reports the current user's reaction from the isFabulous and isTread flags. If both flags are
+     * set, which the plain setters allow, the like wins.
+     */
+    public int getReaction() {
+        if (isFabulous) {
+            return REACTION_FABULOUS;
+        }
+        if (isTread) {
+            return REACTION_TREAD;
+        }
+        return REACTION_NONE;
+    }
+
+    /**
+     * Moves the current user's reaction to the given one and adjusts the counts to match: a flag
+     * that gets cleared takes one off its count, and a flag that gets set adds one. thumbsUp
+     * follows isFabulous and thumbsDown follows isTread. Counts never drop below zero, and a flag
+     * that already matches leaves its count untouched. An unknown reaction throws before any field
+     * changes.
+     */
+    public void setReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_FABULOUS && reaction != REACTION_TREAD) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        boolean wantFabulous = reaction == REACTION_FABULOUS;
+        boolean wantTread = reaction == REACTION_TREAD;
+        if (isFabulous != wantFabulous) {
+            thumbsUp = wantFabulous ? thumbsUp + 1 : decreaseCount(thumbsUp);
+            isFabulous = wantFabulous;
+        }
+        if (isTread != wantTread) {
+            thumbsDown = wantTread ? thumbsDown + 1 : decreaseCount(thumbsDown);
+            isTread = wantTread;
+        }
+    }
+
     public int getSyntheticWeight() {
         return syntheticWeight;
     }
@@ -500,6 +570,14 @@
 
     public void setHeat(int heat) {
         this.heat = heat;
+    }
+
+    /**
+     * Takes one off a count from the server, stopping at zero in case the count lags behind the
+     * flags.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
